The three tabs of the friends screen are described in several places that agree only by index: the pages, the titles, the page-view events and a check for tab 1 that decides which tab has a badge. Adding a tab in one place and missing another crashes the strip or silently loses an event. Describe each tab once, badge included, and let everything else follow from that. A badge should also show the last reported count when its title is built after the count arrived; today that count is lost. Titles, order, events and callbacks stay the same.

The screen has three tabs, but nothing in the code represents a tab. `initViews` puts three pages into the `fragments` map under keys 0, 1 and 2, `mTabTitles` lists three strings in the same order, `pagePoint` has a `when` with branches 0, 1 and 2, and the title builder tests `i == 1` to decide which tab gets a badge. These four pieces describe the same three things and are connected only by position.

The existing comments admit how fragile this is. The one on `fragments` says that each entry needs a matching title or `mTabTitles[i]` throws, and the one in `initViews` says that page index i gets child type i + 1 and that a later step depends on it. Suppose someone puts a fourth page under key 3 and does nothing else. `getCount` returns 4 because it reads `fragments.size()`, and the strip then asks for `mTabTitles[3]`, which is out of bounds. If the title is added but the event is forgotten, nothing fails at all: `pagePoint(3)` matches no branch and the page view is never reported.

The badge has a related weakness. The count lambda of the second page writes straight into `badgeTextView`, and the number is stored nowhere else. If the title for index 1 has not been built yet, the null check skips the write. If that title is built again, a freshly inflated view replaces the old reference and knows nothing about earlier counts. In both cases the badge shows whatever its layout contains until the page reports again.

Both problems have the same cause, which is that no object owns what belongs to a tab. So I want a small private class, `FriendsTab`, that carries the child type, the title, the two event strings and whether the tab has a badge, plus the last count and the current badge view. A list `mTabs` holds one entry per tab in page order, and the pages, the tab count, the titles, the badge and the events are all derived from it.

The `fragments` map itself has to stay, because `FixedFragmentPagerAdapter` takes it. It becomes a product of `mTabs`, filled in a loop with the list index as key, so it cannot have more or fewer entries than the list. `getCount` then reads `mTabs.size`, which gives 3 just as `fragments.size()` does now.

I considered keeping the parallel lists and only adding a size check. That would turn the missing title into a clearer failure, but a forgotten event or a badge on the wrong index would still pass, and four places would still need editing for every new tab. A table in the companion object is also tempting, since the descriptions are constant. However, an entry holds a `TextView` and a count, and those belong to one fragment instance. Sharing them would leak a view and let one instance write into another's badge, so `mTabs` is an instance field.

Titles keep their present timing. Today they are resolved from the app context when the fragment object is constructed, and `FriendsTab` resolves its `titleRes` in its own initializer, which runs while `mTabs` is being built. The strings and their order do not change, and a language change during the life of the instance is treated as it is now.

The type deserves an explicit field instead of being computed as index plus one. The step that hands callbacks to the lists rebuilt by the system currently reads `fragments[it.type - 1]`, which is correct only while types and positions run in parallel. I look up the index of the tab whose type equals the page's type and take the callback from there. For type 2 the present expression gives index 1, and the lookup also gives index 1, so a restored list receives the same callback as before. A type that belongs to no tab still ends in a failed cast, as it does today.

The count path keeps its order. When the second page reports 3, the present lambda invokes the outer `callback` with 3 and then sets the badge text to "3" and makes it visible. In the new version the lambda invokes `callback` with 3 and then calls `updateCount(3)` on the tab, which stores the number and draws the same text and visibility. With 0, both versions write "0" and hide the view with `GONE`.

The difference appears when the count comes first. If 3 arrives while no badge view exists, the outer callback receives 3 in both versions. Today the badge that is inflated afterwards never learns about it. With the new code, `attachBadge` receives the inflated view and immediately shows the stored 3. The same happens on a rebuild, because each new view passes through `attachBadge`.

The stored count has to be nullable. If it started at 0, attaching a badge before any report would hide it and set its text to "0", while the present code leaves a new badge exactly as the layout defines it. With null meaning that nothing has been reported, `showCount` returns early and that initial state is preserved. I also keep the safe cast to `TextView` on the inflated layout, so `attachBadge` accepts null and the tab then simply has nothing to draw on.

For events, `pagePoint` becomes a lookup with `getOrNull`. Position 1 still reports "message_like_list_page" with its existing title, and a position outside the list still reports nothing, as the `when` does without an `else`. The event strings move over character for character, since whatever consumes the analytics probably matches on them. The calls to `pagePoint` and `posCallback` themselves need no change.

`newInstance` keeps its two parameters in the same order. `ConversationTabFragment` passes a position lambda first, and its test passes null for both, so both uses compile and behave as before. One limit remains: the outer count callback takes a bare `Int` and does not say which tab it came from. With a single badge tab that is unambiguous, but a second one would report through the same callback, and that should be settled when such a tab is wanted. I note it beside the list.

A test should pin down the three titles and events in order, that selecting position 1 reports the like-list event, and that a count of 3 from the type 2 page reaches the outer callback and shows "3" while 0 hides the badge. The new case worth its own test is a count delivered before the title view is built, followed by building it, with the badge expected to show that count. Another should build the title without any count and check that the badge is left as inflated.

@@ -1,10 +1,11 @@
 /*
- * Hosts three child list pages in a ViewPager under a tab strip built with MagicIndicator, and
- * keeps the second tab's count badge in step with its page. The binding is created once, and the
+ * Hosts the child list pages described by mTabs in a ViewPager under a tab strip built with
+ * MagicIndicator, and keeps a tab's count badge in step with its page. Pages, titles, badges and
+ * page-view events all follow from mTabs. The binding is created once, and the
  * first inflate runs initViews, which builds the pages, the adapter, the page-change listener and
  * the navigator in that order. Each page change updates mCurrentPos, tells posCallback and reports
- * an analytics event. The second page's count is sent both to the outer callback and to the badge
- * view.
+ * an analytics event. The count of a page whose tab has a badge is sent both to the outer callback
+ * and to the tab, which remembers it for its badge view.
  */
 package com.quabevex.conversation
 
@@ -40,24 +41,36 @@
 class TabFriendsNewUI : BaseFragment() {
 
     /**
-     * Keyed by page index 0 to 2. The navigator's tab count comes from this map, so each entry
-     * needs a matching title in mTabTitles, or mTabTitles[i] throws.
+     * Keyed by page index. Filled from mTabs in initViews, so it always has one page per tab, in
+     * the same order.
      */
     private val fragments = SparseArray<Fragment>()
     private var mAdapter: FixedFragmentPagerAdapter? = null
     /**
-     * Resolved once from the app context, in page order.
+     * The only description of the tabs, in page order. Every tab with a badge reports its count
+     * through the same outer callback, which does not say which tab the count belongs to.
      */
-    private val mTabTitles: List<String> = listOf(
-        CommonUtils2.getAppContext().getString(R.string.msg_tab_online),
-        CommonUtils2.getAppContext().getString(R.string.msg_tab_my_like),
-        CommonUtils2.getAppContext().getString(R.string.msg_host_record_all)
+    private val mTabs: List<FriendsTab> = listOf(
+        FriendsTab(
+            type = 1,
+            titleRes = R.string.msg_tab_online,
+            pageEvent = "message_online_list_page",
+            pageEventTitle = "在线消息列表页"
+        ),
+        FriendsTab(
+            type = 2,
+            titleRes = R.string.msg_tab_my_like,
+            pageEvent = "message_like_list_page",
+            pageEventTitle = "重要消息列表页",
+            hasBadge = true
+        ),
+        FriendsTab(
+            type = 3,
+            titleRes = R.string.msg_host_record_all,
+            pageEvent = "message_all_list_page",
+            pageEventTitle = "所有消息列表页"
+        )
     )
-    /**
-     * Only set when the title view for index 1 is built. Until then, count updates skip the badge
-     * through the null check.
-     */
-    private var badgeTextView: TextView? = null
     /**
      * Kept across view recreation, so onCreateView returns the same root and initViews runs at
      * most once per instance.
@@ -98,27 +111,12 @@
 
     private fun initViews() {
 
-        // Page index i gets child type i + 1, and the callback-copying step below depends on this
-        // when it reads fragments[it.type - 1].
-        fragments.put(0, TabChildFriendsUI.newInstance(1))
-        // Only the type-2 page reports a count. The count goes first to the outer callback, then
-        // to the badge.
-        fragments.put(1, TabChildFriendsUI.newInstance(2) {
-            callback?.invoke(it)
-            badgeTextView?.apply {
-                text = String.format("%s", it)
-                // For example, 0 or a negative count hides the badge, while 3 shows it with the
-                // text "3".
-                visibility = if (it <= 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        })
-        fragments.put(2, TabChildFriendsUI.newInstance(3))
+        mTabs.forEachIndexed { i, tab -> fragments.put(i, createPage(tab)) }
         // The pager shows the lists the system rebuilt, if any, in place of these; they take these callbacks.
-        childFragmentManager.fragments.forEach { (it as? TabChildFriendsUI)?.callback = (fragments[it.type - 1] as TabChildFriendsUI).callback }
+        childFragmentManager.fragments.filterIsInstance<TabChildFriendsUI>().forEach { page ->
+            val index = mTabs.indexOfFirst { it.type == page.type }
+            page.callback = (fragments[index] as TabChildFriendsUI).callback
+        }
 
 
         // Uses childFragmentManager, so the pages are children of this fragment.
@@ -150,7 +148,7 @@
             commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
 
                 override fun getCount(): Int {
-                    return fragments.size()
+                    return mTabs.size
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
@@ -176,6 +174,7 @@
                     i: Int
                 ): IPagerTitleView {
 
+                    val tab = mTabs[i]
                     val badgePagerTitleView = BadgePagerTitleView(context)
                     val clipPagerTitleView = ClipPagerTitleView(context)
 
@@ -193,7 +192,7 @@
                                 CommonUtils2.getAppContext(),
                                 R.color.color_3B374E
                             )
-                        text = mTabTitles[i]
+                        text = tab.title
                         textSize = 14.dpToPx().toFloat()
                         // NoDoubleClickListener drops rapid repeat taps before the pager is moved.
                         setOnClickListener(object : NoDoubleClickListener() {
@@ -208,11 +207,12 @@
                         // Keeps the badge when the tab is selected, so only the count callback
                         // changes whether it shows.
                         isAutoCancelBadge = false
-                        if (i == 1) {
-                            // Inflated with no parent. Each rebuild of this title replaces the
-                            // reference that count updates write to.
-                            badgeTextView = LayoutInflater.from(context)
+                        if (tab.hasBadge) {
+                            // Inflated with no parent. Each rebuild of this title hands the tab a
+                            // new view, which takes over the last reported count.
+                            val badgeTextView = LayoutInflater.from(context)
                                 .inflate(R.layout.msg_count_badgetext_layout, null) as? TextView
+                            tab.attachBadge(badgeTextView)
                             setBadgeView(badgeTextView)
                             // Anchors the badge to the right edge of the title content, shifted
                             // 6dp left so the two overlap.
@@ -239,19 +239,23 @@
 
     }
 
+    // Builds the list page of a tab. Only the page of a tab with a badge reports a count.
+    private fun createPage(tab: FriendsTab): Fragment {
+        if (!tab.hasBadge) {
+            return TabChildFriendsUI.newInstance(tab.type)
+        }
+        // The count goes first to the outer callback, then to the badge.
+        return TabChildFriendsUI.newInstance(tab.type) { count ->
+            callback?.invoke(count)
+            tab.updateCount(count)
+        }
+    }
+
     // Reports a page-view event for the selected tab.
     private fun pagePoint(i: Int) {
-        // Positions outside 0 to 2 report nothing.
-        when (i) {
-            0 -> {
-                Analytics.reportEvent("message_online_list_page", "在线消息列表页")
-            }
-            1 -> {
-                Analytics.reportEvent("message_like_list_page", "重要消息列表页")
-            }
-            2 -> {
-                Analytics.reportEvent("message_all_list_page", "所有消息列表页")
-            }
+        // Positions outside mTabs report nothing.
+        mTabs.getOrNull(i)?.let { tab ->
+            Analytics.reportEvent(tab.pageEvent, tab.pageEventTitle)
         }
     }
 
@@ -262,4 +266,51 @@
     private fun setPosCallback(posCallback: ((Int) -> Unit)?) {
         this.posCallback = posCallback
     }
+
+    /**
+     * One tab: the type of its list page, its title, its page-view event and its count badge. It
+     * holds a view, so it belongs to one fragment instance and must not be shared.
+     */
+    private class FriendsTab(
+        val type: Int,
+        titleRes: Int,
+        val pageEvent: String,
+        val pageEventTitle: String,
+        val hasBadge: Boolean = false
+    ) {
+
+        /**
+         * Resolved once from the app context.
+         */
+        val title: String = CommonUtils2.getAppContext().getString(titleRes)
+        /**
+         * Null until the page reports a count. Until then the badge stays as its layout defines it.
+         */
+        private var lastCount: Int? = null
+        private var badgeTextView: TextView? = null
+
+        fun updateCount(count: Int) {
+            lastCount = count
+            showCount()
+        }
+
+        fun attachBadge(view: TextView?) {
+            badgeTextView = view
+            showCount()
+        }
+
+        private fun showCount() {
+            val count = lastCount ?: return
+            badgeTextView?.apply {
+                text = String.format("%s", count)
+                // For example, 0 or a negative count hides the badge, while 3 shows it with the
+                // text "3".
+                visibility = if (count <= 0) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+    }
 }
